The reminder editor describes the same facts in several places that must be kept in step by hand. The five repeat choices and their type/value pairs are spelled out once as an if/else chain when an existing reminder is loaded, again as the dialog's item list, and again as a switch when a choice is picked. The seven weekday handlers are copies of each other that differ only in the bit. Adding or reordering a repeat option, or changing how a day button behaves, means touching every copy. Describe each of these once, with no change to the screen's behaviour.

The screen keeps the mapping between repeat labels and stored repeat values in three separate shapes. In initData an else-if chain compares oldReminderDB's repeat type and value against five literal pairs and picks a label resource. In setRepeat the dialog list is filled with five ListViewItem entries in a fixed order. The OK listener then turns the chosen index back into a pair through a switch. The comments already warn that item order matters and that the two places must agree. That warning is the weakness: nothing in the code ties the three together.

The weekday side has the same problem in a different form. setMonday through setSunday each close the input method, flip one bit of cycle with AppUtil.reverseFlag, pick the button image with AppUtil.checkFlag, and call updateButtonBackground. They differ only in the bit value: 1, 2, 4, 8, 16, 32 or 64. initWeek repeats the checkFlag-to-image expression seven more times. A change to the images has to be made fourteen times, and a change to the order of those steps seven times.

For the repeat choices I want one table, REPEAT_OPTIONS, where each row holds the label resource, the repeat type and the repeat value, in the order the dialog shows them. initData walks the rows and takes the label of the first row whose type and value match the stored reminder. If nothing matches, it keeps R.string.s_repeat as the generic label, as the present chain does. setRepeat fills repeatList from the same rows, with the radio checked only on the first row, as today. The listener looks up the row at the chosen index.

I considered keeping the switch and only deriving the list from it, or keeping parallel arrays for labels, types and values. Both options leave two things that must stay aligned, which is the problem in the first place. A single int[][] keeps each label next to its values, so a reordered row carries its pair with it. I also considered a small enum or holder class. That adds a type for five rows of three ints, and the file already works in plain ints and resource ids everywhere. The array is the lighter fit.

Putting resource ids in a static final array is safe whether or not the R fields are compile-time constants. The array is built at class initialisation and never used as a case label. The switch's case labels are plain ints, not resource ids, and it goes away.

The switch's default branch matters. Today index 0 and any index other than 1 to 4 map to (1,1), every day. The new listener takes the row at select only when select is greater than 0 and less than the table length. Otherwise it falls back to row 0, which is (1,1). So 0, negative values and anything past the end behave as they do now. Indices 1 to 4 land on (2,1), (2,2), (3,1) and (4,1) as before, because the rows are listed in the dialog's existing order.

Two examples check this. A stored reminder with repeat type 2 and value 2 shows s_every_2_weeks under the else-if chain. With the table, the loop reaches the third row {s_every_2_weeks, 2, 2} and shows the same label. A stored pair such as type 3, value 2 matches no branch today and keeps s_repeat; it matches no row either, so it still keeps s_repeat. In the dialog, picking index 3 gives (3,1) from the switch today, and the fourth row gives (3,1) as well. An index of 7, which cannot occur with five items but is handled, gives (1,1) both ways.

The label written into tv_repeat still comes from args[1], the text the dialog hands back, so that part of the listener stays as it is. The comments around setRepeat that speak of "the switch in the listener below" and list the index-to-pair mapping become false. I rewrite them to point at the table and to state the fallback to the first row. The comment in initData about "these five type/value pairs" also changes to refer to the rows of the table. Its example stays accurate.

For the weekdays I introduce two private helpers. showDay(TextView, int) sets a button's background from one bit of newReminderDB's cycle. toggleDay(TextView, int) closes the input method, flips the bit, calls showDay and then updateButtonBackground, in the same order as the present bodies. Each of the seven handlers becomes a single call with its bit. initWeek becomes seven showDay calls with the bound views tv_m through tv_su and the same bits it uses now.

The handler names and signatures must stay exactly as they are. The generated binding calls setMonday, setTuesDay, setWednesday, setThursday, setFriday, setSaturday and setSunday by name, each with the clicked view cast to TextView. It also relies on the @OnClick annotations staying on those methods. I keep all of that and change only the bodies. The helpers are private and new, so no other code can depend on them.

A weekday example: with cycle 5 (Monday and Wednesday), tapping Tuesday makes reverseFlag return 7. checkFlag(7, 2) is true, so the button shows button_days_on, and the card colour is re-evaluated. That holds before and after, because toggleDay performs the same calls in the same sequence. Tapping Tuesday again takes cycle from 7 back to 5 and the image back to button_days_off.

The javadoc above setMonday explains the bit values and what a handler does. The bit values stay true. The description of the steps moves in meaning to toggleDay, so I reword it to say each handler passes its bit to that helper. The javadoc on initWeek, which says it uses the same bit values as the click handlers, remains true.

Nothing here touches what is sent over Bluetooth, what checkIsOk accepts, the 48-byte title rule or the date and time dialogs. A test should pin down that each stored pair from the table shows its label and that an unknown pair shows s_repeat. It should check that dialog indices 0 to 4 store the same type and value as before and that an out-of-range index stores (1,1). Each weekday button should toggle exactly its own bit and update its own image.

@@ -98,6 +98,18 @@
      * Built on the first setRepeat call and reused on later openings instead of being rebuilt.
      */
     private ArrayList<ListViewItem> repeatList;
+    /**
+     * Repeat choices in the order the dialog lists them; each row is {label, repeatType,
+     * repeatValue}, with repeat type 1 day, 2 week, 3 month, 4 year. initData reads it to label a
+     * stored reminder and setRepeat reads it to build the list and store the chosen pair.
+     */
+    private static final int[][] REPEAT_OPTIONS = {
+            {R.string.s_everyday, 1, 1},
+            {R.string.s_every_week, 2, 1},
+            {R.string.s_every_2_weeks, 2, 2},
+            {R.string.s_every_month, 3, 1},
+            {R.string.s_every_year, 4, 1},
+    };
 
     public SettingsCreateReminderP01UI(Context ctx) {
         super(ctx, R.layout.ui_settings_create_reminder, R.string.s_create_reminder, 4, 8);
@@ -155,21 +167,15 @@
                     .getTimeFormat(oldReminderDB.getHour(), oldReminderDB.getMin(), true);
             // repeat type: 1 day, 2 week, 3 month, 4 year
             int repeatRes = R.string.s_repeat;
-            // Only these five type/value pairs get a named label, matching the five choices in
-            // setRepeat. For example type 2 with value 2 shows every 2 weeks, and any other pair
-            // keeps the generic repeat label.
+            // Only the type/value pairs in REPEAT_OPTIONS get a named label, the same choices
+            // setRepeat offers. For example type 2 with value 2 shows every 2 weeks, and any other
+            // pair keeps the generic repeat label.
             if (isEditAction(reminderId)) {
-                if (oldReminderDB.getRepeatType() == 1 && oldReminderDB.getRepeatValue() == 1) {
-                    repeatRes = R.string.s_everyday;
-                } else if (oldReminderDB.getRepeatType() == 2 && oldReminderDB.getRepeatValue() == 1) {
-                    repeatRes = R.string.s_every_week;
-                } else if (oldReminderDB.getRepeatType() == 2 && oldReminderDB.getRepeatValue() == 2) {
-                    repeatRes = R.string.s_every_2_weeks;
-                } else if (oldReminderDB.getRepeatType() == 3 && oldReminderDB.getRepeatValue() == 1) {
-                    repeatRes = R.string.s_every_month;
-                } else if (oldReminderDB.getRepeatType() == 4 && oldReminderDB.getRepeatValue() == 1) {
-                    repeatRes = R.string.s_every_year;
-
+                for (int[] option : REPEAT_OPTIONS) {
+                    if (oldReminderDB.getRepeatType() == option[1] && oldReminderDB.getRepeatValue() == option[2]) {
+                        repeatRes = option[0];
+                        break;
+                    }
                 }
             }
 
@@ -291,57 +297,30 @@
     public void setRepeat() {
 
         if (repeatList == null) {
-            // Item order matters: the index returned by the dialog is mapped back to type/value by
-            // the switch in the listener below.
+            // Items follow the rows of REPEAT_OPTIONS, so the index returned by the dialog is the
+            // row holding the matching type/value.
             repeatList = new ArrayList<>();
         }
         if (repeatList.size() == 0) {
-            repeatList.add(new ListViewItem(R.string.s_everyday).showRadio(true, true));
-            repeatList.add(new ListViewItem(R.string.s_every_week).showRadio(true, false));
-            repeatList.add(new ListViewItem(R.string.s_every_2_weeks).showRadio(true, false));
-            repeatList.add(new ListViewItem(R.string.s_every_month).showRadio(true, false));
-            repeatList.add(new ListViewItem(R.string.s_every_year).showRadio(true, false));
+            for (int i = 0; i < REPEAT_OPTIONS.length; i++) {
+                repeatList.add(new ListViewItem(REPEAT_OPTIONS[i][0]).showRadio(true, i == 0));
+            }
         }
         DialogSingleChoice.newInstance(repeatList)
                 .setTitle(R.string.s_repeat)
                 .setOkListener(new OnClickListener() {
                     @Override
                     public void onClick(Object[] args) {
-                        // args[0] is the chosen index and args[1] its label. The index maps to
-                        // type/value as in initData: 1 → (2,1) every week, 2 → (2,2) every two
-                        // weeks, 3 → (3,1) every month, 4 → (4,1) every year, and 0 or any other
-                        // index → (1,1) every day.
+                        // args[0] is the chosen index and args[1] its label. The index selects a
+                        // row of REPEAT_OPTIONS; an index outside the table falls back to the
+                        // first row, (1,1) every day.
                         int select = (Integer) args[0];
                         tv_repeat.setText((String) args[1]);
                         tv_repeat.setTextColor(UIUtil.getColor(R.color.colorText));
 
-                        int repeatType;
-                        int repeatValue;
-                        switch (select) {
-                            case 1:
-                                repeatType = 2;
-                                repeatValue = 1;
-                                break;
-                            case 2:
-                                repeatType = 2;
-                                repeatValue = 2;
-                                break;
-                            case 3:
-                                repeatType = 3;
-                                repeatValue = 1;
-                                break;
-                            case 4:
-                                repeatType = 4;
-                                repeatValue = 1;
-                                break;
-                            default:
-                                repeatType = 1;
-                                repeatValue = 1;
-                                break;
-                        }
-
-                        newReminderDB.setRepeatType(repeatType);
-                        newReminderDB.setRepeatValue(repeatValue);
+                        int[] option = select > 0 && select < REPEAT_OPTIONS.length ? REPEAT_OPTIONS[select] : REPEAT_OPTIONS[0];
+                        newReminderDB.setRepeatType(option[1]);
+                        newReminderDB.setRepeatValue(option[2]);
                     }
                 })
                 .show(UIManager.INSTANCE.getFragmentManager(), "");
@@ -349,64 +328,43 @@
 
     /**
      * Each weekday button owns one bit of cycle: Monday 1, Tuesday 2, Wednesday 4, Thursday 8,
-     * Friday 16, Saturday 32, Sunday 64, so all seven days set add up to 127. The handler stores
-     * the reverseFlag result, picks the button image with checkFlag, and re-checks completeness
-     * because checkIsOk needs cycle above 0.
+     * Friday 16, Saturday 32, Sunday 64, so all seven days set add up to 127. Each handler passes
+     * its bit to toggleDay, which stores the reverseFlag result, picks the button image with
+     * checkFlag, and re-checks completeness because checkIsOk needs cycle above 0.
      */
     @OnClick(R.id.tv_settingsCreateReminder_m)
     public void setMonday(TextView tv) {
-        UIUtil.closeInputMethod(et_title);
-        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), 1));
-        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 1) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        updateButtonBackground();
+        toggleDay(tv, 1);
     }
 
     @OnClick(R.id.tv_settingsCreateReminder_tu)
     public void setTuesDay(TextView tv) {
-        UIUtil.closeInputMethod(et_title);
-        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), 2));
-        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 2) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        updateButtonBackground();
+        toggleDay(tv, 2);
     }
 
     @OnClick(R.id.tv_settingsCreateReminder_w)
     public void setWednesday(TextView tv) {
-        UIUtil.closeInputMethod(et_title);
-        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), 4));
-        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 4) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        updateButtonBackground();
+        toggleDay(tv, 4);
     }
 
     @OnClick(R.id.tv_settingsCreateReminder_th)
     public void setThursday(TextView tv) {
-        UIUtil.closeInputMethod(et_title);
-        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), 8));
-        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 8) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        updateButtonBackground();
+        toggleDay(tv, 8);
     }
 
     @OnClick(R.id.tv_settingsCreateReminder_f)
     public void setFriday(TextView tv) {
-        UIUtil.closeInputMethod(et_title);
-        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), 16));
-        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 16) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        updateButtonBackground();
+        toggleDay(tv, 16);
     }
 
     @OnClick(R.id.tv_settingsCreateReminder_sa)
     public void setSaturday(TextView tv) {
-        UIUtil.closeInputMethod(et_title);
-        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), 32));
-        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 32) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        updateButtonBackground();
+        toggleDay(tv, 32);
     }
 
     @OnClick(R.id.tv_settingsCreateReminder_su)
     public void setSunday(TextView tv) {
-        UIUtil.closeInputMethod(et_title);
-        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), 64));
-        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 64) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        updateButtonBackground();
+        toggleDay(tv, 64);
     }
 
     @OnClick(R.id.card_settingsCreateReminder_create)
@@ -479,13 +437,31 @@
      * handlers.
      */
     private void initWeek() {
-        tv_m.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 1) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        tv_tu.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 2) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        tv_w.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 4) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        tv_th.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 8) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        tv_f.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 16) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        tv_sa.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 32) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
-        tv_su.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), 64) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
+        showDay(tv_m, 1);
+        showDay(tv_tu, 2);
+        showDay(tv_w, 4);
+        showDay(tv_th, 8);
+        showDay(tv_f, 16);
+        showDay(tv_sa, 32);
+        showDay(tv_su, 64);
+    }
+
+    /**
+     * Flips one weekday bit in newReminderDB's cycle, redraws its button and re-checks
+     * completeness.
+     */
+    private void toggleDay(TextView tv, int flag) {
+        UIUtil.closeInputMethod(et_title);
+        newReminderDB.setCycle(AppUtil.reverseFlag(newReminderDB.getCycle(), flag));
+        showDay(tv, flag);
+        updateButtonBackground();
+    }
+
+    /**
+     * Shows a weekday button as on or off according to its bit in newReminderDB's cycle.
+     */
+    private void showDay(TextView tv, int flag) {
+        tv.setBackgroundResource(AppUtil.checkFlag(newReminderDB.getCycle(), flag) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
     }
 
     @Override
